Cache sources register with the report builder from their constructors, but there is no way to take one back out. A collector or QoS cache that is discarded stays referenced by the builder for the life of the process and keeps being drained into every payload of its type. We need a way to unregister a source of either type. Whatever records it still holds at that moment must not be lost: they should go out with the next payload of the same type, exactly once. Callers should also be able to tell whether the source was registered at all.

The builder keeps two lists, `qosProviders` and `startProviders`, and only ever appends to them. `addQosProvider` and `addStartProvider` skip a source already in the list, which uses `contains` and so `equals`, and otherwise add it. Nothing removes an entry. Because the builder is a static singleton and sources register themselves from their constructors, every `EventCollector` or `QosCache` ever built stays reachable and stays in the drain loop. That is the gap: a source whose owner is done with it has no way to step out of reporting.

The obvious fix is a remove counterpart for each add method, using `List.remove` so that it matches on `equals` just as the duplicate check does. Dropping the entry on its own is not enough, though. `buildPayload` reads a source's records only by calling `drain()` on it while building a payload. If a source holding undrained records is simply removed, those records are never read again and never sent. So removal has to drain the source at that moment and keep the records somewhere the next payload will pick them up.

I give each report type a pending list of `ReportRecord`, `pendingQosRecords` and `pendingStartRecords`, kept beside the provider lists. A private `removeProvider` takes the provider list, the matching pending list and the source. If `remove` reports that the source was not registered, it returns false and does nothing else, so a stray call cannot drain a source that was never reported. Otherwise it drains the source, appends the records to the pending list and returns true. `removeQosProvider` and `removeStartProvider` are thin wrappers over it. Their parameter is a raw `CacheSource`, like the add methods, so the same objects that are registered today can be passed back. The drained list is assigned to a typed list under an unchecked conversion, the same kind the add methods already rely on.

I considered sending the leftover records straight away, or building a separate payload for them on removal. Both would give the builder a network role it does not have. Today the uploader fetches the START payload and then the QoS payload, and the builder only produces strings. Holding the records until the next `getPayload` of the right type keeps that split and keeps the payload format, a single `msg=` followed by one JSON array, unchanged for the server.

`buildPayload` now takes the pending list as a second argument, and `getPayload` passes `pendingQosRecords` for `QOS` and `pendingStartRecords` for `START`. The pending records are written into the array first, ahead of the registered sources. They were collected earlier, so putting them first keeps the array roughly in time order. The pending loop sits outside the `sources != null && sources.size() > 0` check. That matters: if the last QoS source is removed, the provider list is empty, yet its drained records still have to be sent.

The pending list is cleared in a `finally` after its loop. That way it behaves like a drained source: a record goes out in exactly one payload, and a `toJson` failure discards the rest of that batch rather than failing again on every later call. Failures are printed with `printStackTrace` and the method carries on, which matches how the source loop already handles them. The null-type branch of `getPayload` still returns an empty string without touching any list. The closing comment that no sources or no records give `msg=[]` stays true, because an empty pending list adds nothing to the array.

An example. A `QosCache` holds records r1 and r2 and is the only QoS source. Under the present code it cannot be removed; a call to `getPayload(QOS)` drains it and returns `msg=[r1,r2]` as JSON, and it stays registered and drained from then on. With the new code, `removeQosProvider(cache)` returns true and moves r1 and r2 into `pendingQosRecords`. The next `getPayload(QOS)` returns `msg=[...]` holding r1 and r2, and the call after that returns `msg=[]`. A second `removeQosProvider(cache)` returns false. Another case: removing an unregistered source from the START list returns false, and the next START payload contains only what the registered sources hold.

Thread safety does not change. The lists are plain `ArrayList`s, as before. Collectors probably register from whatever thread builds them while the uploader runs elsewhere, so this was already a shared-state risk; I am not taking it on here. The header comment is updated to say that a source can be unregistered and that its remaining records go out with the next payload of its type, ahead of the registered sources.

A test should register two sources of one type and remove one of them while it holds records. It should then check that the next payload contains the removed source's records before the other source's records, that the following payload omits them, and that a second removal returns false. A separate case should remove the only source of a type and confirm that its records still appear even though the provider list is empty. Callers that only add sources and fetch payloads should see identical output to today.

@@ -2,7 +2,9 @@
  * Keeps registered cache sources in two lists, QoS and start, and turns one list into a form-style
  * payload string of JSON records. getPayload picks the list by type and drains each source in it,
  * so every call empties those sources and a record appears in only one payload. Sources register
- * themselves from their constructors, and a duplicate registration is ignored.
+ * themselves from their constructors, and a duplicate registration is ignored. A source can be
+ * unregistered again; whatever it still holds is drained at that moment and goes out with the next
+ * payload of the same type, ahead of the records of the sources still registered.
  */
 package app.cache.report;
 
@@ -16,6 +18,8 @@
 public class ReportBuilder {
     private List<CacheSource<ReportRecord>> startProviders = new ArrayList<CacheSource<ReportRecord>>();
     private List<CacheSource<ReportRecord>> qosProviders = new ArrayList<CacheSource<ReportRecord>>();
+    private List<ReportRecord> pendingStartRecords = new ArrayList<ReportRecord>();
+    private List<ReportRecord> pendingQosRecords = new ArrayList<ReportRecord>();
     private static final ReportBuilder instance = new ReportBuilder();
 
     private ReportBuilder() {}
@@ -41,8 +45,38 @@
         startProviders.add(provider);
     }
 
-    private String buildPayload(List<CacheSource<ReportRecord>> sources) {
+    public boolean removeQosProvider(CacheSource provider) {
+        return removeProvider(qosProviders, pendingQosRecords, provider);
+    }
+
+    public boolean removeStartProvider(CacheSource provider) {
+        return removeProvider(startProviders, pendingStartRecords, provider);
+    }
+
+    private boolean removeProvider(List<CacheSource<ReportRecord>> sources, List<ReportRecord> pending, CacheSource provider) {
+        if (!sources.remove(provider)) {
+            return false;
+        }
+
+        // Drain now so records collected before unregistering still reach the next payload.
+        List<ReportRecord> records = provider.drain();
+        pending.addAll(records);
+        return true;
+    }
+
+    private String buildPayload(List<CacheSource<ReportRecord>> sources, List<ReportRecord> pending) {
         JSONArray data = new JSONArray();
+        // Records left behind by unregistered sources go first, and are dropped from the
+        // pending list whether or not they convert, just as a drained source is emptied.
+        try {
+            for (int j = 0; j < pending.size(); j++) {
+                data.put(pending.get(j).toJson());
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            pending.clear();
+        }
         if (sources != null && sources.size() > 0) {
     	    for (int i = 0; i < sources.size(); i++) {
     		    CacheSource<ReportRecord> source = sources.get(i);
@@ -66,9 +100,9 @@
 
     public String getPayload(ReportType type) {
         if (type == ReportType.QOS) {
-            return buildPayload(qosProviders);
+            return buildPayload(qosProviders, pendingQosRecords);
         } else if (type == ReportType.START) {
-            return buildPayload(startProviders);
+            return buildPayload(startProviders, pendingStartRecords);
         }
 
         // Reached only for a null type, which yields an empty string.
